The notification check only reports the app-wide switch. Android users can also block one notification channel, or a whole group of channels, while leaving the app's notifications on. The check then still says yes, although nothing sent on that channel will appear, so the main screen cannot tell that a particular kind of notification is silenced.

Callers should be able to ask about one channel by its id. The answer is no if the app, the channel or its group is blocked. A channel the system does not know counts as not blocked. The existing app-wide check must keep its current answer.

Today `areNotificationsEnabled()` returns whatever `notificationManager.areNotificationsEnabled()` says, and that call covers the app as a whole. Since Android 8, a user can open the system settings and turn off a single channel, and since Android 9 a whole channel group, without touching the app-wide switch. The present lines have no way to express either state, so a caller that cares about one kind of notification gets an answer to a broader question than the one it has.

Take an app whose main switch is on and whose channel "orders" has been set to `IMPORTANCE_NONE` by the user. The present check returns true, yet a notification posted on "orders" never appears. With the new method, `isNotificationChannelEnabled("orders")` passes the app-wide test, finds the channel, sees that its importance equals `IMPORTANCE_NONE` and returns false. If the same channel has `IMPORTANCE_LOW` and belongs to no group, the result is true, because a quiet channel still delivers.

I don't want to change what `areNotificationsEnabled()` means. It is an override, so other code probably relies on it through the interface, and it has no channel to ask about. A separate method that takes the channel id leaves that answer alone. I also prefer a distinct name over an overload, because a reference to the existing method then stays unambiguous. The new method is not an override, since this class is the only thing I mean to touch. That is enough for the main screen, because `MainActivity` holds its `mainModel` as `MainDataSourceImpl` and can call the method directly.

The order of the tests matters. The app-wide switch comes first, because a channel keeps its own importance when the whole app is blocked, and reading the channel alone would wrongly give true. After that I look at the channel and then at its group. The group needs its own test because blocking a group leaves the importance of its channels as it was. A channel with normal importance inside a blocked group would otherwise pass as enabled.

The null cases need a decision. `getNotificationChannelCompat` returns null on Android versions without channels, and also when no channel with that id has been created. On the old versions the app-wide switch is the only one there is, so falling back to it is exactly right. For a channel that has not been created yet, the user cannot have blocked it, so I treat it as enabled too. The drawback is that a misspelled id also returns true, so the comment on the method states this rule. A channel without a group, or with a group that the system cannot find, is handled the same way: there is no block to report.

I use the compat classes rather than the platform's `NotificationChannel`, because they need no SDK version test here. On versions where groups cannot be blocked, the compat group reports `isBlocked` as false, so the same code holds everywhere. These lookups arrived in a later androidx.core release than `areNotificationsEnabled()`, so it still has to be checked that the project's version includes them.

Two comments have to follow. The header describes the class as answering an interface, and it should now say that one method goes beyond that interface and combines several reads. The existing check also deserves a sentence saying that it covers only the app-wide switch, since that limit is what makes the new method necessary. The new method stays a plain synchronous read, in line with what the header says about permission checks.

Tests should pin down the combinations with a mocked `NotificationManagerCompat`. App notifications off must give false even when the channel's importance is normal. With the app on, they should cover a blocked channel, an open channel in a blocked group, an open channel without a group, and an unknown id. One more case should confirm that `areNotificationsEnabled()` still returns true while a single channel is blocked.

@@ -3,9 +3,13 @@
  * retries or error handling. Exceptions from the repositories and API service therefore reach the
  * caller. Flag and permission checks are plain synchronous reads, while network and storage calls
  * are suspend functions that run in the caller's coroutine.
+ *
+ * isNotificationChannelEnabled goes beyond MainDataSource: it combines several synchronous reads of
+ * the notification manager into one answer.
  */
 package app.injection
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.store.FeatureFlags
 import app.analytics.store.OrderGateway
@@ -53,8 +57,23 @@
     override fun isRemoteConfigEnabled() =
         featureFlags.mapFirst.isEnabled()
 
+    /**
+     * Covers the app-wide switch only, so it stays true while the user blocks a single channel.
+     * isNotificationChannelEnabled answers for one channel.
+     */
     override fun areNotificationsEnabled(): Boolean =
         notificationManager.areNotificationsEnabled()
+
+    /**
+     * Returns false when the user has blocked the app, the channel or the channel's group.
+     * A channel the system does not know, either because it was never created or because the
+     * Android version has no channels, cannot be blocked, so only the app-wide switch counts.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return true
+        return !isChannelBlocked(channel) && !isChannelGroupBlocked(channel)
+    }
 
     override suspend fun fetchUserSettings() : UserSettings =
         appRepository.apiService.fetchUserSettings()
@@ -82,4 +101,17 @@
     override suspend fun registerPushToken(token: String): y_2<c0_2> =
         appRepository.apiService.savePushToken(PushToken(token))
 
+    private fun isChannelBlocked(channel: NotificationChannelCompat): Boolean =
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group has to be
+     * read separately.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannelCompat): Boolean {
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroupCompat(groupId) ?: return false
+        return group.isBlocked
+    }
+
 }
